When a profile is deleted and the loaded details contain no profile marked as default, nothing follows. The sheets close, but the screen keeps showing the old data, deleted profile included. If no details are held at that moment, the handler can fail before the delete sheet closes. Reloads are also uneven: finishing an edit while the profile list sheet is open requests the details twice, and deleting the account with that sheet open requests them although the user is leaving. A successful update should request details at most once, only when needed, and a deletion should always end in a switch or a reload.

The clearest fault is in the profile deletion branch. It looks up the profile whose isDefault equals 1 in the view model's latest value and calls switchProfile with its id. If find returns null, the safe call skips the switch and nothing replaces it. The list branch does not help either, because it calls getProfileDetails only when dialogBsdProfileDelete is null. With both sheets open and no default profile, neither request is made.

A concrete case: the list and delete sheets are open, and the held profiles have isDefault values 0 and 0. Under the present lines the list branch skips its reload and sets needToShowProfileDetailsList to true, then the delete branch finds no match. Both sheets close and no request goes out, so the screen probably keeps the deleted profile. Under the new lines the same input leaves defaultProfile null, the else branch asks for a reload, and getProfileDetails runs once. With values 0 and 1, switchProfile still receives the id of the second profile and this branch adds no reload.

The same lookup uses an unconditional cast to ProfileDetailsResult. If the latest value is null, the cast throws before dialogBsdProfileDelete is dismissed, even though the deletion has succeeded. I use a safe cast, so that missing details lead to the same outcome as details without a default: nothing to switch to, therefore a reload. This is not a general null guard. It matters because the fallback has to cover every way in which the lookup can come back empty.

The smallest repair would be a direct getProfileDetails call in the delete branch. I prefer to record the need in a local variable and act on it once at the end, because the other branches show the same weakness of reloading on the spot. The list branch requests details before it sets needToShowProfileDetailsList, and the edit branch requests them again after clearing that flag. With the list and edit sheets both open, today's sequence is a reload, flag true, flag false, and a second reload. With the request deferred, the flag goes true and then false, and a single reload follows.

Deferring also settles the order between the flag and the request. The comment beside the flag says that ProfileDetailsCollector reads it when fresh details arrive, so it should hold its final value before anything is requested. Today the list branch probably gets away with the opposite order because the response arrives later, but nothing in these lines guarantees that. A local variable is enough for this, since the decision belongs to one emission and must not leak into the next.

Account deletion needs one more decision. If the list sheet is open as well, the list branch currently requests details for an account that has just been deleted, and openMainActivity then leaves the screen. A reload deferred to the end would even start after that call, which makes no sense. The account branch therefore withdraws any reload requested earlier. The edit branch comes later and can still ask for one, but an edit sheet open together with the account deletion sheet is an unlikely combination.

One limit remains. The lookup reads details that were loaded before the deletion, so if the deleted profile was itself the default, switchProfile would receive its id. Whether the app allows that deletion still has to be checked; the present lines behave the same way, and I leave that case alone. I also assume that a successful switch refreshes the screen by its own route, as the existing comment about skipping the reload implies.

Tests should pin down the number of requests for each combination of sheets. Deleting with no default, and deleting with a null latest value, should each give one getProfileDetails call, no switchProfile call and a dismissed delete sheet. Deleting with a default should give one switchProfile call and no reload. List plus edit should give exactly one reload with needToShowProfileDetailsList already false, and list plus account deletion should give none. The list sheet alone should still reload once, now with the flag already true.

@@ -12,6 +12,10 @@
     override suspend fun emit(result: ProfileUpdatedResult?) {
         result?.let {
             it.success?.let {
+                // Set by the branches below and acted on once at the end, when the sheets are closed
+                // and needToShowProfileDetailsList has its final value.
+                var reloadProfileDetails = false
+
                 if (activity.dialogBsdAddProfile != null) {
                     activity.dialogBsdAddProfile!!.dismiss()
                     activity.dialogBsdAddProfile = null
@@ -20,11 +24,9 @@
                 if (activity.dialogBsdProfileList != null) {
                     activity.dialogBsdProfileList!!.dismiss()
                     activity.dialogBsdProfileList = null
-                    // The reload is skipped when a delete sheet is also open, because the delete
-                    // branch below switches profiles instead.
-                    if (activity.dialogBsdProfileDelete == null) {
-                        activity.profileDetailsViewModel.getProfileDetails()
-                    }
+                    // When a delete sheet is also open, the delete branch below decides between
+                    // switching profiles and reloading.
+                    reloadProfileDetails = activity.dialogBsdProfileDelete == null
                     // Tells ProfileDetailsCollector to reopen the list sheet when fresh details
                     // arrive.
                     activity.needToShowProfileDetailsList = true
@@ -35,14 +37,19 @@
                         activity.dialogBsdProfileList!!.dismiss()
                         activity.dialogBsdProfileList = null
                     }
-                    // After deleting a profile, switch to the default one
-                    ((activity.profileDetailsViewModel.profileDetailsResult.value) as ProfileDetailsResult).success?.profiles?.find {
-                        (it.isDefault == 1)
-                    }?.let {
-                        // The cast assumes the view model's latest value is a
-                        // ProfileDetailsResult. If no profile has isDefault equal to 1, no switch
-                        // happens.
-                        activity.profileDetailsViewModel.switchProfile(it.id)
+                    // After deleting a profile, switch to the default one. The view model may hold no
+                    // details at this point, which counts as having no default profile.
+                    val latestDetails =
+                        activity.profileDetailsViewModel.profileDetailsResult.value as? ProfileDetailsResult
+                    val defaultProfile = latestDetails?.success?.profiles?.find { profile ->
+                        profile.isDefault == 1
+                    }
+                    if (defaultProfile != null) {
+                        activity.profileDetailsViewModel.switchProfile(defaultProfile.id)
+                    } else {
+                        // With nothing to switch to, reload so that the deleted profile does not stay
+                        // on screen.
+                        reloadProfileDetails = true
                     }
                     activity.dialogBsdProfileDelete!!.dismiss()
                     activity.dialogBsdProfileDelete = null
@@ -51,6 +58,8 @@
                 if (activity.dialogBsdDeleteAccount != null) {
                     activity.dialogBsdDeleteAccount!!.dismiss()
                     activity.dialogBsdDeleteAccount = null
+                    // The account is gone, so a reload requested above has nothing left to fetch.
+                    reloadProfileDetails = false
                     // Account deletion finishes by leaving this screen for the main activity.
                     activity.openMainActivity()
                 }
@@ -61,6 +70,10 @@
                     // Clears the flag so the reload after an edit does not reopen the profile list
                     // sheet.
                     activity.needToShowProfileDetailsList = false
+                    reloadProfileDetails = true
+                }
+
+                if (reloadProfileDetails) {
                     activity.profileDetailsViewModel.getProfileDetails()
                 }
             }
